The grid terminal's manual mode is tested only for a form typed once and sent as it stands. Nothing checks a trader who changes their mind: values retyped on both pages before Done, or a price that has been emptied. Cover this, so that a bot created with stale numbers, or a Done button left open without an upper price, fails a test. The existing creation check expects exactly one grid bot in a store that the whole class shares. Creation tests must work side by side in any order, and the present check must stay as strict as it is.

The manual creation test walks one straight path. It picks the USDT market and BTC/USDT, switches to the manual mode, types 58000, 50000 and 5, goes to the options page for 0.001, comes back and taps Done. The bot on the server is then compared with those values. Every field is written once, so the test says nothing about what happens when a field already holding a typed value gets another one.

That gap matters because the form is spread over two pages. The range and the grid count sit on the general page, and the quantity per grid sits behind the options row. A terminal that keeps the first value of a field, or restores an old one on the way back from the options page, still creates the right bot in the present test. For a trader it means an order grid with numbers they have already replaced.

The second gap is the Done button. The present test waits until Done is enabled and then taps it, so it only pins the opening. The comment beside that wait says that Done opens once the typed form has no blocking errors. The reverse, that it closes again when the form stops being complete, has no check at all.

A second creating test cannot simply be placed next to the first, because of how creation is recognised. The wait is for server.store.gridBots.size() == 1, and the bot is then the first of the map's values. The server is a static field started once for the class, so a bot from one test is most likely still in the store when the next one runs.

Take the corrected bot of a new test, 49000 to 59000 with 4 grids and 0.002, and suppose it is stored first. When the present test then taps Done, the size can already be 1 before its own bot arrives. The wait passes at once and the comparison gets USDT_BTC manual 49000 59000 4 0.002 instead of 50000 58000 5 0.001. If its own bot arrives before the first poll, the size is 2 and the condition never holds. Either way the test fails for a reason unrelated to the terminal.

So the count has to be relative to the test. Each creating test remembers the stored bots at its start, and the wait becomes earlier.size() + 1. With an empty store that is 0 + 1, the same condition as today. With one bot left over it is 2, and the bot returned is the one that is not among the remembered entries, whatever order the map gives its values in.

Where the snapshot is taken decides how strict the check stays. Taking it just before the tap on Done would be tidier, since one helper could hold everything. But a bot created too early, for instance while the form is still being typed, would then count as an earlier one and go unnoticed. Today such a bot makes the size 2 and fails the test. I therefore take the snapshot before the app is even opened and pass it to the step that taps Done, so the total from sign-in to creation still has to be exactly one.

Emptying the store between tests is the other obvious way. I prefer not to, because the store also holds the signed-in users and whatever else the server keeps, and changing it behind the server's back could leave it inconsistent. Starting a server per test would isolate the tests fully, but it goes against the class's stated choice of one server for all of them. Reading the map is enough.

I remember the map's values themselves and not their json. Two JsonObject instances compare by content, so two bots with equal contents could be mistaken for each other. The stored entries are probably plain objects compared by identity, which is what I want here. That is an assumption about the store's class and worth a quick check, although an entry with its own identifier would serve equally well.

The walk itself should exist once. Opening the terminal on BTC/USDT in manual mode becomes one step. Filling the form, with the trip to the options page and back, becomes another that takes the four values as text. Both keep the waits in their present order: the upper price row before typing, the quantity row on the options page, and the upper price row again after going back. The first test then passes 58000, 50000, 5 and 0.001 and expects the same string as before.

The new test fills the form with those same values first and waits for Done to be enabled. This step is needed: if Done were never open, the following check that it is closed would prove nothing. Then it empties the upper price and waits for Done to be disabled. I expect a missing upper bound to be a blocking error, since a range cannot exist without it, but that rule lives in the terminal and is to be confirmed when the test runs.

After that the whole form is filled a second time with 59000, 49000, 4 and 0.002. All four numbers differ from the first round, so a stale value in any single field shows up in the comparison. If only the quantity survived from the first round, the result would read USDT_BTC manual 49000 59000 4 0.001 against an expected 0.002. The second trip through the options row also covers reopening that page once it already holds a value.

I choose the corrected numbers so that they stay close to a form that is known to be acceptable. The new range contains the old one, so a market price inside 50000 to 58000 is inside it too. The total rises somewhat, because 4 times 0.002 is more than 5 times 0.001, and whether the test account's balance covers that still has to be checked. While the second round is being typed, each intermediate range, such as 50000 to 59000, is still the right way round.

The comparison keeps its form: pair, strategy type, lower price, upper price, grid count and quantity in one string, so a mismatch shows all of them together. Both tests build it the same way. The class comment should mention the corrections and the closed button, and the comment on the server should say that bots stay from test to test, because that explains why nobody should go back to counting to one. The new test signs in its own user, as the class asks.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -50,12 +51,14 @@
 /**
  * The bots tab's grid page: its create button opens the grid bot terminal; the market and pair picked in its search
  * dialogs, the manual mode's range and grid count and the options page's quantity per grid make the bot that Done
- * creates on the server. The AI proposal's range shows with the pair's price precision.
+ * creates on the server. Values corrected before Done are the ones the bot gets, and Done closes while the upper
+ * price is empty. The AI proposal's range shows with the pair's price precision.
  */
 @RunWith(AppTestRunner.class)
 public class GridTerminalTest {
     /**
-     * One server serves the whole class; each test signs a different user into its store.
+     * One server serves the whole class; each test signs a different user into its store. Grid bots stay there from
+     * test to test, so a creating test counts only those added since its own start.
      */
     private static StandInServer server;
 
@@ -75,40 +78,31 @@
 
     @Test
     public void theTerminalCreatesTheManualGridBotAsEntered() throws InterruptedException {
+        List<Object> earlier = storedBots();
         SingleFragmentActivity main = SignedInMain.open(server.store, "grid@example.org", "advanced");
-        GridTerminalFragment terminal = terminal(main);
-        choose(terminal, "market", "USDT");
-        choose(terminal, "pair", "BTC/USDT");
-        // The manual option is found by its string resource text inside the creation-mode selector
-        // row.
-        Finger.tap(BotsUser.withText(row(terminal, "creation_mode", SectionedSelectorItem.class), main.getString(R.string.grid_terminal_manual)));
-        // The range and grid rows appear only once the manual form shows, so typing waits for the
-        // upper_price row.
-        until("no manual form", () -> position(terminal, "upper_price", InputItem.class) >= 0);
-        type(terminal, "upper_price", "58000");
-        type(terminal, "lower_price", "50000");
-        type(terminal, "grids_quantity", "5");
-        // Quantity per grid lives on the options page, reached through this row. The first
-        // ImageButton in the toolbar is tapped afterwards to come back to the general page.
-        Finger.tap(row(terminal, "options", KeyValueItem.class));
-        until("no options page", () -> position(terminal, "quantity_per_grid", InputItem.class) >= 0);
-        type(terminal, "quantity_per_grid", "0.001");
-        Finger.tap(first(terminal.requireView().findViewById(R.id.toolbar), v -> v instanceof ImageButton));
-        until("no general page", () -> position(terminal, "upper_price", InputItem.class) >= 0);
+        GridTerminalFragment terminal = manualTerminal(main);
+        fillManualForm(terminal, "58000", "50000", "5", "0.001");
+
+        // The pair picked as BTC/USDT is stored as USDT_BTC, and the lower price comes before the
+        // upper.
+        assertEquals("USDT_BTC manual 50000 58000 5 0.001", summary(create(terminal, earlier)));
+    }
+
+    @Test
+    public void theTerminalCreatesTheManualGridBotAsCorrectedBeforeDone() throws InterruptedException {
+        List<Object> earlier = storedBots();
+        SingleFragmentActivity main = SignedInMain.open(server.store, "gridfix@example.org", "advanced");
+        GridTerminalFragment terminal = manualTerminal(main);
+        fillManualForm(terminal, "58000", "50000", "5", "0.001");
         View done = terminal.requireView().findViewById(R.id.bDone);
-        // Done opens once the typed form has no blocking errors, so the tap waits for it.
+        // Done has to be open first, or finding it closed below would prove nothing.
         until("done stays closed", done::isEnabled);
-        Finger.tap(done);
-
-        // Creation is checked on the server: exactly one bot must reach its store.
-        until("no grid bot on the server", () -> server.store.gridBots.size() == 1);
-        JsonObject bot = server.store.gridBots.values().iterator().next().json;
-        // All six fields are joined into one string, so a mismatch shows every value at once. The
-        // pair picked as BTC/USDT is stored as USDT_BTC, and the lower price comes before the
-        // upper.
-        assertEquals("USDT_BTC manual 50000 58000 5 0.001", bot.get("pair").getAsString() + " " + bot.get("strategy_type").getAsString() + " "
-                + bot.get("lower_price").getAsBigDecimal().toPlainString() + " " + bot.get("upper_price").getAsBigDecimal().toPlainString() + " "
-                + bot.get("grids_quantity").getAsInt() + " " + bot.get("quantity_per_grid").getAsBigDecimal().toPlainString());
+        type(terminal, "upper_price", "");
+        until("done stays open without an upper price", () -> !done.isEnabled());
+
+        // Every number differs from the first round, so a stale value in any field shows.
+        fillManualForm(terminal, "59000", "49000", "4", "0.002");
+        assertEquals("USDT_BTC manual 49000 59000 4 0.002", summary(create(terminal, earlier)));
     }
 
     @Test
@@ -145,6 +139,34 @@
         return find(main, GridTerminalFragment.class);
     }
 
+    /** The grid bot terminal with BTC/USDT picked and the manual mode's form showing. */
+    private static GridTerminalFragment manualTerminal(SingleFragmentActivity main) throws InterruptedException {
+        GridTerminalFragment terminal = terminal(main);
+        choose(terminal, "market", "USDT");
+        choose(terminal, "pair", "BTC/USDT");
+        // The manual option is found by its string resource text inside the creation-mode selector
+        // row.
+        Finger.tap(BotsUser.withText(row(terminal, "creation_mode", SectionedSelectorItem.class), main.getString(R.string.grid_terminal_manual)));
+        // The range and grid rows appear only once the manual form shows, so typing waits for the
+        // upper_price row.
+        until("no manual form", () -> position(terminal, "upper_price", InputItem.class) >= 0);
+        return terminal;
+    }
+
+    /** Types the manual form's values on both pages, starting and ending on the general page. */
+    private static void fillManualForm(GridTerminalFragment terminal, String upper, String lower, String grids, String quantity) throws InterruptedException {
+        type(terminal, "upper_price", upper);
+        type(terminal, "lower_price", lower);
+        type(terminal, "grids_quantity", grids);
+        // Quantity per grid lives on the options page, reached through this row. The first
+        // ImageButton in the toolbar is tapped afterwards to come back to the general page.
+        Finger.tap(row(terminal, "options", KeyValueItem.class));
+        until("no options page", () -> position(terminal, "quantity_per_grid", InputItem.class) >= 0);
+        type(terminal, "quantity_per_grid", quantity);
+        Finger.tap(first(terminal.requireView().findViewById(R.id.toolbar), v -> v instanceof ImageButton));
+        until("no general page", () -> position(terminal, "upper_price", InputItem.class) >= 0);
+    }
+
     /** The form's row of the item with this tag and type, scrolled into view. */
     private static View row(GridTerminalFragment terminal, String tag, Class<?> type) throws InterruptedException {
         RecyclerView list = terminal.requireView().findViewById(R.id.rvPrisaRix);
@@ -194,6 +216,34 @@
         return -1;
     }
 
+    /** The grid bots in the server's store now; a creating test takes them before it opens the app. */
+    private static List<Object> storedBots() {
+        return new ArrayList<>(server.store.gridBots.values());
+    }
+
+    /** Taps Done once it opens and returns the only bot that the store holds besides the earlier ones. */
+    private static JsonObject create(GridTerminalFragment terminal, List<Object> earlier) throws InterruptedException {
+        View done = terminal.requireView().findViewById(R.id.bDone);
+        // Done opens once the typed form has no blocking errors, so the tap waits for it.
+        until("done stays closed", done::isEnabled);
+        Finger.tap(done);
+        // Creation is checked on the server: exactly one new bot must reach its store.
+        until("no grid bot on the server", () -> server.store.gridBots.size() == earlier.size() + 1);
+        for (var bot : server.store.gridBots.values()) {
+            if (!earlier.contains(bot)) {
+                return bot.json;
+            }
+        }
+        throw new AssertionError("no new grid bot on the server");
+    }
+
+    /** The bot's six checked fields joined into one string, so a mismatch shows every value at once. */
+    private static String summary(JsonObject bot) {
+        return bot.get("pair").getAsString() + " " + bot.get("strategy_type").getAsString() + " "
+                + bot.get("lower_price").getAsBigDecimal().toPlainString() + " " + bot.get("upper_price").getAsBigDecimal().toPlainString() + " "
+                + bot.get("grids_quantity").getAsInt() + " " + bot.get("quantity_per_grid").getAsBigDecimal().toPlainString();
+    }
+
     private static View first(View view, Predicate<View> match) {
         // Searches depth-first, testing the view before its children, and returns the first match
         // in child order, or null when none matches.
